A floor row in the tree list reports a tapped device as a bare device model. Whoever listens cannot tell whether the tap came from a room inside the floor or from the devices placed directly on the floor, nor which floor and row position it belongs to. Screens that treat the two cases differently have to search the whole tree for that answer. Subscribers should be able to receive device taps together with their origin, floor and position. The existing device click stream must keep delivering exactly what it delivers today.

The row has two nested lists that can produce a device click: `viewTreeRoomsAdapter` and `viewTreeDevicesAdapter`. Both are subscribed in the same way, and both lambdas do nothing but call `itemClickSelectedDeviceSubject.onNext(selectedDevice)`. From that point on the two sources are one stream of `AddDevicesModel`. The comment on the subject says so openly: subscribers cannot tell which list the device came from.

The information is lost here and not somewhere further down. Inside each lambda the source is known for certain, because each lambda belongs to exactly one adapter. The floor is also known to this view, since `bind` receives it as `menuItem` together with `position`. Neither fact reaches the subscriber, although a floor click does get its position through `menuItem.selectedPosition`. Device clicks are therefore the poorer of the two kinds of event.

Take a floor bound at position 3, with device D inside one of its rooms and device E directly on the floor. Today a tap on D emits D, and a tap on E emits E, with nothing else attached. If the same device model were present in both lists, the two taps would be indistinguishable. With the new stream, the first tap gives a `DeviceClick` with that floor, position 3, device D and source `ROOM`. The second gives the same floor and position with device E and source `FLOOR`.

The obvious shortcut is to change the element type of `itemClickSelectedDevice`. I reject it, because that property is public and its type is `Observable<AddDevicesModel>`. `ViewTreeSubGroupsAdapter` creates this view and casts its holder's `itemView` to it, so it probably subscribes to the property as well. A second stream, `itemClickDeviceDetail`, leaves every present subscriber compiling and receiving the same values, and lets a listener move over when it needs the extra context.

Another route is to split the stream in two, one for each list. That answers the question of origin, but it still leaves out the floor and the position, and it makes a listener that wants both kinds subscribe twice. One event with a `source` field covers all of it, and a subscriber interested in one kind can apply the ordinary `filter` operator. I use an enum for the source instead of a Boolean, because `ROOM` and `FLOOR` read clearly at the place where the event is consumed.

It would also be possible to write the origin into the device model before emitting it, much as the floor click writes `selectedPosition` into `menuItem`. I don't want that for devices. The model outlives the click, so the marker would remain on it afterwards, and it would be wrong as soon as the same model were tapped through the other list. An event object describes one tap and nothing more, so nothing has to be reset.

The adapter subscriptions are set up when the view is inflated, while the floor only arrives in `bind`. The lambdas therefore cannot capture a `menuItem`, and the view has to remember what it is showing. I keep `boundFloor` and `boundPosition` as private fields and set both at the start of `bind`, right after the position is logged and before either nested adapter is touched. Subscribing again on every bind would also work, but it would need the same remove-and-replace care that the floor click requires, for no gain.

Row reuse is the case where this could go wrong. The header comment notes that `bind` can run again on the same instance. Because both fields are overwritten on each call, a tap after the reuse is stamped with the new floor. For example, if the row first shows a floor at position 3 and is then bound to another floor at position 5, the next device tap carries the second floor and position 5. Nothing from the first bind survives in the fields.

A subtler case is a rebind in the middle of delivery. A subscriber of the plain stream may react to the tap by refreshing the list, and that could call `bind` on this row before `onNext` returns. If the detailed event were built afterwards, it would pair the tapped device with the wrong floor. So `forwardDeviceClick` builds the `DeviceClick` first, then emits the plain device, and only then emits the detailed event. In the example above, a rebind to position 5 during the first emission still yields position 3 for the tap that caused it.

I keep the plain emission ahead of the detailed one on purpose. An existing listener then sees its value before any new listener has had a chance to act, so adding a subscriber to the new stream cannot put work in front of the old one for the same tap. With no subscriber on `itemClickDeviceDetail`, its `PublishSubject` simply drops the event. The only remaining cost is one small object per tap.

Before the first `bind` there is no floor. A device tap at that moment is hardly possible, as the nested lists are given their contents in `bind`, but the types have to allow for it. `boundFloor` is therefore nullable, and without a floor only the plain stream emits, which matches what happens today. I prefer that to a `lateinit` field that would throw inside a click handler. The starting value of -1 for `boundPosition` is never published, because the position is read only when a floor is present.

There are two limits that the documentation should state or that I accept. The position is the one handed to the latest `bind`, so if the parent list shifts rows without binding them again, it can be out of date. The floor click has the same property, since its `selectedPosition` also comes from the bound `position`. The event also does not name the room: the room adapter hands over only the device, and supplying the room would probably need a change in that adapter. `source` equal to `ROOM` at least tells the listener that a room is involved.

Lifetime handling does not need to change. The two adapter subscriptions keep their `autoDispose(compositeDisposable)` calls, and the new subject is fed only through them, so disposing the composite silences the new stream along with the old one. The comments do need attention, though. The file header describes the streams by number, and the note on the plain subject should now point readers to the stream that carries the origin.

A test should bind a floor at a known position, tap one device in a room and one directly on the floor, and check the source, floor, position and device of each event. It should also assert that `itemClickSelectedDevice` still emits each device exactly once, and ahead of the detailed event. A second test should bind the same view to another floor and check that later taps carry the new floor. The last one worth having calls `bind` from inside a plain stream subscriber and expects the detailed event to keep the original floor and position.

@@ -2,7 +2,8 @@
  * Shows one floor as a tree-list row, with a header and two nested lists: one for rooms and one
  * for devices. Clicking a room toggles that room's expansion, marks it as the only selected room
  * and pushes the list back to the room adapter. Device clicks from either nested adapter are
- * forwarded on one stream. Floor clicks are sent on a second stream, tagged with the bound
+ * forwarded on one stream, and again on a second stream that adds the list they came from, the
+ * bound floor and the bound position. Floor clicks are sent on a third stream, tagged with the bound
  * position. Every subscription goes into the public compositeDisposable; bind can run again on the
  * same instance when the row is reused.
  */
@@ -48,10 +49,31 @@
 
     /**
      * Fed by both the room adapter and the device adapter, so subscribers cannot tell which list
-     * the device came from.
+     * the device came from. Subscribe to itemClickDeviceDetail when the origin matters.
      */
     private val itemClickSelectedDeviceSubject = PublishSubject.create<AddDevicesModel>()
     var itemClickSelectedDevice: Observable<AddDevicesModel> = itemClickSelectedDeviceSubject.hide()
+
+    /**
+     * Emits once for every device click that itemClickSelectedDevice reports while a floor is
+     * bound, right after it, and adds the list the device was clicked in, the floor and the row
+     * position.
+     */
+    private val itemClickDeviceDetailSubject = PublishSubject.create<DeviceClick>()
+    val itemClickDeviceDetail: Observable<DeviceClick> = itemClickDeviceDetailSubject.hide()
+
+    /**
+     * The floor shown by this row, or null before the first bind. The adapter subscriptions are
+     * made once, when the view is inflated, so they read the floor from here instead of capturing
+     * it.
+     */
+    private var boundFloor: AddFloorModel? = null
+
+    /**
+     * The position passed to the latest bind. It is only read when boundFloor is set, so the
+     * initial value is never sent to subscribers.
+     */
+    private var boundPosition: Int = -1
 
 
     /**
@@ -112,7 +134,7 @@
 
         viewTreeRoomsAdapter.itemClickSelectedDevice
             .subscribe { selectedDevice ->
-                itemClickSelectedDeviceSubject.onNext(selectedDevice)
+                forwardDeviceClick(selectedDevice, DeviceClickSource.ROOM)
             }
             .autoDispose(compositeDisposable)
 
@@ -122,7 +144,7 @@
 
         viewTreeDevicesAdapter.itemClickSelectedDevice
             .subscribe { selectedDevice ->
-                itemClickSelectedDeviceSubject.onNext(selectedDevice)
+                forwardDeviceClick(selectedDevice, DeviceClickSource.FLOOR)
             }
             .autoDispose(compositeDisposable)
     }
@@ -135,6 +157,10 @@
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     fun bind(menuItem: AddFloorModel, position: Int, filterType: String?) {
         Timber.e("Log Position $position")
+
+        // Overwritten on every bind, so device clicks on a reused row report the floor it shows now.
+        boundFloor = menuItem
+        boundPosition = position
 
         // Both adapters get the filter before their lists are refreshed further down in bind.
         viewTreeRoomsAdapter.updateFilterType(filterType)
@@ -203,4 +229,48 @@
         clickDisposable?.autoDispose(compositeDisposable)
     }
 
+
+    //-------------------------------------------------------
+    // Forwards device clicks of both nested lists
+    //-------------------------------------------------------
+
+    /**
+     * Sends the device on itemClickSelectedDevice first and then, when a floor is bound, on
+     * itemClickDeviceDetail together with its origin.
+     */
+    private fun forwardDeviceClick(selectedDevice: AddDevicesModel, source: DeviceClickSource) {
+        // Built before anything is emitted, because a subscriber of the plain stream may bind this
+        // row to another floor while it handles the click.
+        val deviceClick = boundFloor?.let { floor ->
+            DeviceClick(floor, boundPosition, selectedDevice, source)
+        }
+
+        itemClickSelectedDeviceSubject.onNext(selectedDevice)
+
+        deviceClick?.let { itemClickDeviceDetailSubject.onNext(it) }
+    }
+
+    /**
+     * The nested list in which a device was clicked.
+     */
+    enum class DeviceClickSource {
+
+        /** The device was clicked inside one of the floor's rooms. */
+        ROOM,
+
+        /** The device was clicked in the list of devices placed directly on the floor. */
+        FLOOR
+    }
+
+    /**
+     * One device click with its origin. The position is the one passed to the latest bind before
+     * the click.
+     */
+    data class DeviceClick(
+        val floor: AddFloorModel,
+        val position: Int,
+        val device: AddDevicesModel,
+        val source: DeviceClickSource
+    )
+
 }
